The standard x-axis format for charts is chosen as if every chart held exactly one entry per day. A chart with one entry per month gets month-and-day labels although its labels sit months apart, and several entries on one day can push a short chart to year-and-month labels. On a wide chart covering a year or more, day labels also carry no year, so the same text can stand for two different dates. The choice should follow the dates actually charted, and day labels over such long ranges should include the year. Charts of consecutive days covering less than a year must keep their present labels.

The present `setStandardXAxisFormat` divides `dataSize` by the label count and compares the result with `DAYS_OF_MONTH`, which is 28. Below that it picks `LocalizedFormat.MONTH_DAY`, otherwise `LocalizedFormat.YEAR_MONTH`. The quotient is a number of points per label, yet it is compared with a number of days. The two are the same thing only when consecutive points are one day apart, and the comment above the function admits as much by opening with "For daily data".

Nothing enforces that condition, and the formatter already holds what it needs to do better: `longEntrySparseArray` maps x values to real dates. I know that the asset history chart passes the size of the same date map it gave to the constructor, so the dates are there when the format is chosen. The liabilities chart passes a separately held `dataSize`, which is probably the same count, though that still has to be checked.

A chart with monthly points shows the fault. Take twelve dates, the first of each month from January to December 2023, with six labels. The present lines compute 12 / 6 = 2, which is less than 28, so the labels show month and day although they stand about two months apart. Under the new lines the dates cover 334 days over eleven gaps, about 30.4 days per point. With two points per label that makes about 60.7 days, so the format becomes `YEAR_MONTH`.

The second gap is about ambiguity rather than spacing. Take 400 consecutive days on a chart wide enough for 15 labels. Integer division gives 26, so the choice today is `MONTH_DAY`, and a month and day near the start can come round again near the end with nothing to tell them apart. The new lines still find fewer than 28 days per label, but they also see that 399 days are covered, at least 365, and choose a form with year, month and day. This needs a new entry in `LocalizedFormat`. I place it last so that the existing entries keep their positions, and its skeleton is `yMd` for January as well as for every other month.

I keep the signature and the meaning of both parameters. Dropping `dataSize` and dividing the covered days directly by the label count is tempting, but it goes wrong when there are fewer points than labels. Three monthly points under six labels cover about 60 days, and that division would suggest labels ten days apart, although no two dates are closer than a month. Multiplying days per point by points per label, with points per label held at one or more, gives about 30 there and settles on year and month.

Asking the caller to say whether its data is daily or monthly is another option. That would put the burden on every chart and still not cover irregular entries, while the dates answer the question themselves. An average spacing is a simplification for uneven data, because a long gap in one place is spread over all the points. I accept that, since one format applies to the whole axis anyway and a single figure has to stand for it.

Charts of consecutive days must not shift. For them the covered days equal the number of gaps, so days per point is exactly 1.0 when `dataSize` matches the number of stored dates or otherwise describes the same daily series. Then only points per label remains. Moving from integer to floating-point division does not alter the comparison with 28, because a quotient is below 28 exactly when its whole part is. 168 points under six labels still land on 28 and still get `YEAR_MONTH`. Only the added year on ranges of 365 days or more differs for daily data.

The day count needs some care. Midnights on either side of a clock change are 23 or 25 hours apart, so truncating the millisecond difference could lose a day; I round to the nearest whole day instead. I also look for the earliest and latest date over all entries instead of trusting the first and last key, so a map stored newest first gives the same answer. With fewer than two dates there is no spacing to measure, and one day per point is assumed, which falls back to the present rule. When every date is the same day, the spacing is zero and the labels show month and day, however many points there are.

Day labels with a year are longer than those without, and the label count is worked out before the format is chosen. At the chart's usual small text size they should probably still fit in the width reserved per label, but it is worth a look on a wide screen in a locale with long date patterns. I leave the count alone, because reducing it would also change how far apart the labels stand.

Tests should pin the monthly example and the 400-day example, together with a daily series just below and exactly at 28 points per label to guard the unchanged boundary. A reversed map, a map with a single date, and many entries on one day cover the remaining paths. A label count of zero should still be accepted, since the divisor keeps its lower limit of one.

@@ -2,8 +2,8 @@
  * Labels chart x values by looking up the date stored under the rounded x in the sparse array. The
  * chosen LocalizedFormat picks a date skeleton, and Android expands it into the locale's own
  * pattern. getStandardXAxisLabelCount and setStandardXAxisFormat let a chart size its label count
- * from its width. They then switch between day and month labels from how many data points each
- * label spans.
+ * from its width. They then switch between day and month labels from how many days each label
+ * spans, going by the stored dates, and add the year to day labels once the dates cover a year.
  */
 package com.bralator.android.util
 
@@ -38,7 +38,9 @@
         // e.g. 2024/3
         YEAR_MONTH("yM", "yM"),
         // e.g. 3月, and 2024年1月 in January
-        MONTH_WITH_YEAR_ON_JAN("MMM", "yMMM")
+        MONTH_WITH_YEAR_ON_JAN("MMM", "yMMM"),
+        // e.g. 2024/3/5
+        YEAR_MONTH_DAY("yMd", "yMd")
     }
 
     /**
@@ -57,16 +59,22 @@
         (chartWidthPx / labelWidthPx).toInt().coerceAtLeast(MIN_LABEL_COUNT)
 
     /**
-     * For daily data: labels less than about a month apart show month and day, wider ones year
-     * and month.
+     * Labels about a month or more apart show year and month, closer ones month and day. The
+     * closer ones also show the year when the dates cover a year or more, as the same month and
+     * day could then appear twice. The dates must already be stored when this is called.
      */
     fun setStandardXAxisFormat(labelCount: Int, dataSize: Int) {
-        // 365 daily points over 6 labels gives 60, which is at least 28, so YEAR_MONTH. 90 points
-        // give 15, so MONTH_DAY. coerceAtLeast(1) keeps a label count of 0 from dividing by zero.
-        localizedFormat = if (dataSize / labelCount.coerceAtLeast(1) < DAYS_OF_MONTH) {
-            LocalizedFormat.MONTH_DAY
-        } else {
-            LocalizedFormat.YEAR_MONTH
+        val daysCovered = countDaysCovered()
+        // coerceAtLeast(1) keeps a label count of 0 from dividing by zero. Labels cannot be closer
+        // than the points they name, hence at least one point per label.
+        val pointsPerLabel = (dataSize.toDouble() / labelCount.coerceAtLeast(1)).coerceAtLeast(1.0)
+        // 90 daily points over 6 labels give 15 days, so MONTH_DAY. 12 monthly points give about
+        // 60 days, so YEAR_MONTH.
+        val daysPerLabel = getDaysPerPoint(daysCovered) * pointsPerLabel
+        localizedFormat = when {
+            daysPerLabel >= DAYS_OF_MONTH -> LocalizedFormat.YEAR_MONTH
+            daysCovered >= DAYS_OF_YEAR -> LocalizedFormat.YEAR_MONTH_DAY
+            else -> LocalizedFormat.MONTH_DAY
         }
     }
 
@@ -86,9 +94,36 @@
         return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
     }
 
+    /**
+     * Days from the earliest to the latest stored date, in whatever order they are stored; 0 for
+     * fewer than two dates.
+     */
+    private fun countDaysCovered(): Int {
+        if (longEntrySparseArray.size() < 2) return 0
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        for (index in 0 until longEntrySparseArray.size()) {
+            val time = longEntrySparseArray.valueAt(index).time
+            earliest = minOf(earliest, time)
+            latest = maxOf(latest, time)
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return ((latest - earliest) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Average distance between neighbouring dates; one day when there are too few to tell.
+     */
+    private fun getDaysPerPoint(daysCovered: Int): Double {
+        val gapCount = longEntrySparseArray.size() - 1
+        return if (gapCount < 1) 1.0 else daysCovered.toDouble() / gapCount
+    }
+
     companion object {
         private const val LABEL_WIDTH_DP = 64f
         private const val MIN_LABEL_COUNT = 2
         private const val DAYS_OF_MONTH = 28
+        private const val DAYS_OF_YEAR = 365
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 }
